updateLanguageCodes accepts any string that parses as a JSON object. A response without a single localized string, such as an error body, therefore replaces the current table and overwrites the saved one, and the app shows default texts even after a restart. A write that breaks off halfway also destroys the saved table.

A table without strings should be treated like malformed JSON everywhere: an update falls back to the bundled table, and an unusable saved or bundled table is ignored. A failed save must leave the previously saved table intact and still throw to the caller.

The comment in updateLanguageCodes promises that a bad update never overwrites the saved table. The code keeps that promise only for strings that JSONObject refuses to parse. The block inside runCatching assigns JSONObject(languageCodeStr) straight to languageCodes, and onSuccess then saves the raw string. Nothing checks whether the parsed object is a language table at all.

Take the input {"error":"busy"}. Under the present lines it parses, so languageCodes becomes an object without "codes", saveLanguageCodeFile writes that text over language_code.json, and onFailure never runs. With the new lines, getJSONObject("codes") throws a JSONException inside runCatching. languageCodes is not assigned from this string, the file is not touched, and onFailure loads the bundled table, just as it does today for a string like <html>.

The damage also outlives the process. On the next start loadLanguageCodeFile reads the same text, parses it without complaint and installs it again. The Intro interceptor passes a language_code_version to isVersionMatch, which probably compares it with a version kept in the table. If so, an unusable table that carries the right version looks current and is never fetched again. That comparison still has to be checked, but it is a good reason to validate on load as well as on update.

I therefore want one gate that every table passes before it reaches languageCodes. A private parseLanguageCodes parses the string, requires an object under "codes", and requires at least one language in it that has at least one string. It throws JSONException otherwise, because all three places that build a table already handle a failed parse: loadLocalLanguageCodes and updateLanguageCodes use runCatching, and loadLanguageCodeFile catches Exception. Checking only in updateLanguageCodes would be smaller, but it would leave an unusable file that is already on a device in force.

How strict the gate is matters. Checking only that "codes" exists would let {"codes":{}} through, and {"codes":{"en_US":{}}} as well, although neither holds a string. Both are now rejected. I do not go further and demand an entry for the currently chosen language, because a table may legitimately cover only some languages, and rejecting it would take its strings away from everyone else. {"codes":{"en_US":{"K1":"Hi"}}} is accepted whatever language is selected. The gate does not look at a version either, so a table without one is still accepted.

The second hole is in saveLanguageCodeFile. file.writeText(json) truncates language_code.json before it writes the new content. If the disk is full or the process dies in between, the old table is gone and the new one is incomplete. For example, a file cut off after {"codes":{"en_US" does not parse on the next start, so loadLanguageCodeFile keeps whatever languageCodes held, which is null in a fresh process. A perfectly good saved table has then been lost to an update that never finished.

Writing to language_code.json.tmp in the same directory and then renaming it closes that hole. Until the rename succeeds, language_code.json keeps its previous content. Within one directory on Android's file systems, the rename replaces the target in a single step. The finally block deletes the temporary file if the write or the rename fails, and after a successful rename the delete finds nothing and does no harm. If the process dies before the rename, a leftover temporary file may remain, but loadLanguageCodeFile never reads it and the next save overwrites it.

I keep the error behaviour of a save as it is. An exception from writeText inside onSuccess reaches the caller of updateLanguageCodes today, and it still does. Since renameTo reports failure only through its return value, I turn false into an IOException so that a failed save is not silent. The new table is also still in memory at that point, because languageCodes is assigned before the save, so the current session can use the fresh strings even when they could not be stored.

The fallback rules stay where they are. A missing file still sets languageCodes to null, and a file that is rejected keeps the current codes, so the comment in that catch block only has to mention unusable content too. A bundled asset without strings is now rejected as well, which leaves the current table in place instead of replacing it with an empty one. The KDoc on languageCodes can then state that a table which is not null always contains at least one string.

Tests should start from a saved valid table, call updateLanguageCodes with {"error":"busy"}, {"codes":{}} and {"codes":{"en_US":{}}}, and check each time that language_code.json is unchanged and the bundled strings are active. A valid update should end up both in memory and in the file, with no temporary file left behind. Another case should put {"version":"12"} into the file before init in a fresh process and expect isVersionMatch("12") to be false. Finally, a directory created at the temporary path makes writeText fail, and the test should see the exception and the old file content intact.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.io.File
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 object LanguageManager {
@@ -31,7 +33,8 @@
 
     /**
      * Null until a table is loaded. While it is null, lookups return their defaults and
-     * isVersionMatch returns false.
+     * isVersionMatch returns false. Only tables accepted by parseLanguageCodes are stored here, so
+     * a table that is not null has at least one string under "codes".
      */
     private var languageCodes: JSONObject? = null
 
@@ -61,7 +64,7 @@
             inputStream.close()
 
             val jsonString = String(buffer)
-            languageCodes = JSONObject(jsonString)
+            languageCodes = parseLanguageCodes(jsonString)
         }
     }
 
@@ -70,26 +73,54 @@
             val file = File(mApplication.filesDir, "language_code.json")
             // A missing file sets the table to null and drops any table loaded earlier.
             languageCodes = if (file.exists()) {
-                JSONObject(file.readText())
+                parseLanguageCodes(file.readText())
             } else {
                 null
             }
         } catch (e: Exception) {
-            // An unreadable file keeps the current language codes.
+            // An unreadable file, or one without any strings, keeps the current language codes.
         }
     }
 
     fun updateLanguageCodes(languageCodeStr: String) {
-        // The file is written only after the string parses, so a bad update never overwrites the
-        // saved table; the bundled asset is loaded instead.
-        runCatching { languageCodes = JSONObject(languageCodeStr) }
-            .onSuccess { saveLanguageCodeFile(languageCodeStr) }
+        // The table is replaced and the file written only after parseLanguageCodes accepts the
+        // string, so a bad update never overwrites the saved table; the bundled asset is loaded
+        // instead.
+        runCatching { parseLanguageCodes(languageCodeStr) }
+            .onSuccess {
+                languageCodes = it
+                saveLanguageCodeFile(languageCodeStr)
+            }
             .onFailure { loadLocalLanguageCodes() }
     }
 
+    /**
+     * Parses a table and checks that it holds something to look up. Throws JSONException when the
+     * string is not a JSON object, or when "codes" is missing, is not an object, or has no
+     * language with at least one string.
+     */
+    private fun parseLanguageCodes(json: String): JSONObject {
+        val table = JSONObject(json)
+        val codes = table.getJSONObject("codes")
+        val hasStrings = codes.keys().asSequence().any { language ->
+            (codes.optJSONObject(language)?.length() ?: 0) > 0
+        }
+        if (!hasStrings) throw JSONException("No language in codes has any strings")
+        return table
+    }
+
     private fun saveLanguageCodeFile(json: String) {
+        // The table is written to a temporary file that then replaces the saved one, so a write
+        // that fails or is cut short leaves the saved table intact.
         val file = File(mApplication.filesDir, "language_code.json")
-        file.writeText(json)
+        val tempFile = File(mApplication.filesDir, "language_code.json.tmp")
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     fun isVersionMatch(langCodeVer: String): Boolean {
